The plan template drop-down never shows which template is currently in use. Each time it opens, the list starts at the top with nothing marked. With a long list, the user has to hunt for the entry they picked before, and nothing shows whether tapping a row would change anything.

Callers should be able to say which template id is current. When the list opens, that row should be the list's checked item and be scrolled into view. A choice made through the popup should be remembered for the next time the same instance is opened.

Existing callers that pass only the four current arguments must keep today's behaviour.

Today the class takes an activity, an anchor view, a callback and the template list. When `ShowPop` runs, it inflates the layout, wraps `templates` in a `PlanTemplateAdapter` and shows the window under `bottonView`. Tapping a row reads `getPlanTemplateId()` from the adapter's item and calls `dismiss` with that id. Tapping `outView`, or a message reaching `mHandler`, calls `dismiss(-1)`. Nothing in the constructor or in `ShowPop` says anything about a current selection. The `ListView` is left in its default choice mode, so no row is checked and the list always opens scrolled to position 0.

The information is already there. The caller chose a template earlier and got its id back through `receiveData`. There is simply no way to hand that id back in. The popup also forgets the id it just reported, so a second `ShowPop` on the same instance opens as blank as the first.

I want to keep the constructor signature that callers use today. The activity that creates the popup calls it with four arguments. So the four-argument constructor stays and delegates to a new five-argument form with -1 as the selected id. The class already uses -1 to mean "no template": `dismiss(-1)` is the no-selection path. Using it here as well keeps one meaning for one value and adds no new sentinel. The new constructor stores the id in a `selectedTemplateId` field whose default is also -1. Because the field initializer runs in the delegated constructor before its body, the default and the explicit argument cannot disagree.

For showing the selection, the code already points to a way. It holds a `ListView` and never sets a choice mode. Switching it to `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` uses the list's own checked-item state. `setSelection` then scrolls the row into view. This needs nothing from `PlanTemplateAdapter`, whose API I would otherwise have to extend.

The other route would be a "selected id" setter on the adapter and letting it paint the row. That puts popup behaviour into an adapter that is probably shared with other screens, so I prefer the list-level state. One caveat: whether a checked row looks different depends on the row layout the adapter inflates. It probably needs a background that reacts to the checked or activated state, and that still has to be checked. The scrolling works either way.

Finding the row means mapping an id to a position. The adapter is built from `templates` in the same order, so a linear search over `templates` gives the right position for `setItemChecked`. The search returns -1 in four cases: the id is -1, the list is null, the list is empty, or no template carries the id. The first matching template wins. Ids are probably unique, so that only matters for malformed data. Null entries in the list are skipped, not dereferenced.

When the id does not match, the list must end up with nothing checked. On first show nothing is checked anyway. But I also want a public setter that can change the selection while the window is open. In that case a stale check has to be cleared. I do this by reading `getCheckedItemPosition()` and unchecking it if it is not `ListView.INVALID_POSITION`. The setter only touches the list while `popupWindow` is non-null. The apply step also returns early if `listView` was never created, so calling the setter before `ShowPop` only stores the id.

Remembering the choice belongs in `dismiss(int)`, because the class comment says every path closes through it. Inside the existing `popupWindow != null` guard, an id other than -1 becomes the new `selectedTemplateId`, and -1 leaves it alone. An outside tap or a handler message therefore does not wipe out the remembered template. The callback still fires once, with the same id, in the same order after the window is cleared. A second `dismiss` still reports nothing. A getter exposes the remembered id so a caller can read it back without keeping its own copy.

In single choice mode the list also marks the tapped row as checked before `onItemClick` runs. That is harmless, because the window closes straight away. The item-click code itself does not change, and it still reads the id from `adapter.getItem(position)`.

An example: templates carry ids 5, 9 and 12, and the caller passes 9. Today the list opens at the top with nothing checked. With the new code, `findPosition(9)` returns 1, row 1 is checked and `setSelection(1)` brings it into view. If the caller passes 7, the search returns -1 and the list opens at the top with nothing checked, as it does today. If the user then taps the row with id 12, the callback receives 12 as before. The instance now remembers 12, so the next `ShowPop` on it checks position 2. If the user instead taps outside, the callback receives -1 and the remembered id stays 9.

The caller that uses the four-argument constructor creates a new instance each time. It therefore starts with -1, nothing is checked, and it sees no difference apart from the list being in single choice mode. The class header comment has to mention the pre-selection and the remembered choice. The javadoc on `dismiss` has to say that a real choice is stored, so neither comment becomes misleading.

A test should pin down several things. With ids 5, 9, 12 and a selected id of 9, `getCheckedItemPosition()` is 1 after `ShowPop`. An unknown id and -1 both leave it at `INVALID_POSITION`. Tapping a row updates `getSelectedTemplateId()` and still delivers that id to `receiveData`. `dismiss(-1)` keeps the previous id and still delivers -1 exactly once. Calling the setter while the window is open moves the check, and setting -1 clears it.

@@ -2,7 +2,9 @@
  * Shows a list of plan templates that the caller supplies, as a drop-down under a given view. The
  * result is reported through MyCallBack as an int id. Tapping a row sends that template's
  * planTemplateId. Tapping the outer view, or a message arriving at mHandler from the window, sends
- * -1. Every path closes through dismiss(int).
+ * -1. Every path closes through dismiss(int). A caller may pass the id of the template currently in
+ * use; that row is checked and scrolled into view when the list opens, and a template chosen through
+ * the popup is remembered as the selection for the next ShowPop() on the same instance.
  */
 package com.dallaren.szyslib.pop;
 
@@ -31,10 +33,19 @@
 	
 	
 	public PopSelectPlanTemplate(Activity mActivity,View bottonView,MyCallBack myCallBack,List<PlanTemplate> templates){
+		this(mActivity, bottonView, myCallBack, templates, -1);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the template whose planTemplateId equals
+	 * selectedTemplateId is checked and scrolled into view when the list opens. Pass -1 for none.
+	 */
+	public PopSelectPlanTemplate(Activity mActivity,View bottonView,MyCallBack myCallBack,List<PlanTemplate> templates,int selectedTemplateId){
 		this.myCallBack = myCallBack;
 		this.activity = mActivity;
 		this.bottonView = bottonView;
 		this.templates = templates;
+		this.selectedTemplateId = selectedTemplateId;
 	}
 	
 	// closes the popup without a selection when signalled by the window
@@ -54,6 +65,8 @@
 	private List<PlanTemplate> templates;
 	public MyPopupWindow popupWindow;
 	private Activity activity;
+	// id of the template shown as checked; -1 when none
+	private int selectedTemplateId = -1;
 	public void ShowPop() {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
 		View contentView = mLayoutInflater.inflate(
@@ -62,6 +75,9 @@
 		outView = contentView.findViewById(R.id.outView);
 		adapter = new PlanTemplateAdapter(templates,activity);
 		listView.setAdapter(adapter);
+		// Mark the current template, if any, and bring it into view.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		popupWindow = new MyPopupWindow(contentView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		popupWindow.setmHandler(mHandler);
@@ -71,6 +87,43 @@
 		popupWindow.showAsDropDown(bottonView, 0, 1);
 		
 		setListener();
+	}
+
+	/**
+	 * Returns the position of the template with the given id in templates, or -1 when the id is -1,
+	 * the list is missing or empty, or no template carries that id.
+	 */
+	private int findPosition(int templateId) {
+		if (templateId == -1 || templates == null) {
+			return -1;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			PlanTemplate template = templates.get(i);
+			if (template != null && template.getPlanTemplateId() == templateId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the row of selectedTemplateId, or clears the check when that id is not
+	 * in the list.
+	 */
+	private void applySelection() {
+		if (listView == null) {
+			return;
+		}
+		int position = findPosition(selectedTemplateId);
+		if (position == -1) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	private void setListener() {
@@ -97,14 +150,35 @@
 	/**
 	 * The callback fires only when a window is still open, then popupWindow is cleared. A second
 	 * call, such as an outside tap followed by a handler message, therefore reports nothing more.
-	 * The caller gets -1 when no template was chosen.
+	 * The caller gets -1 when no template was chosen. A real choice becomes the selected template
+	 * for the next ShowPop(); -1 leaves the previous selection as it was.
 	 */
 	public void dismiss(int id) {
 		if (popupWindow != null) {
+			if (id != -1) {
+				selectedTemplateId = id;
+			}
 			popupWindow.setDismis(true);
 			popupWindow.dismiss();
 			popupWindow = null;
 			myCallBack.receiveData(id);
 		}
 	}
+
+	/**
+	 * Returns the id of the template currently marked as selected, or -1 when there is none.
+	 */
+	public int getSelectedTemplateId() {
+		return selectedTemplateId;
+	}
+
+	/**
+	 * Changes the selected template; if the list is open, the check moves at once. Pass -1 for none.
+	 */
+	public void setSelectedTemplateId(int selectedTemplateId) {
+		this.selectedTemplateId = selectedTemplateId;
+		if (popupWindow != null) {
+			applySelection();
+		}
+	}
 }
